An order item decodes its minimum and maximum quantity, but gives callers no way to apply them, so each one has to compare two nullable numbers itself. Let an order item say whether a proposed quantity is within its limits, and give the nearest permitted quantity when it is not. An absent limit must not restrict anything. Decoding and existing callers must be unaffected.

At present minQuantity and maxQuantity are plain nullable Int properties, decoded from min_qty and max_qty, and the class ends straight after its constructor. Nothing ties those two limits to a quantity. With minQuantity 2 and maxQuantity 5, copy(quantity = 7) simply produces an item with quantity 7. Any caller that wants to respect the limits has to write the comparison itself, including what null means on either side, and two callers can easily answer that differently.

I want the rule to live on the model, next to the data it depends on. Two member functions cover the need: isQuantityAllowed answers whether a value is acceptable, and clampQuantity returns the nearest acceptable value. Both take the quantity as an argument, because the useful question is about a number that is not on the item yet. I prefer returning an Int to returning a changed copy of the item, since a copy with a new quantity would keep every other decoded value, and any of those that depend on quantity would then be out of date. Checking in an init block is also wrong here, because it would make a payload that decodes today fail.

With limits 2 and 5, isQuantityAllowed gives false for 7 and true for 4, while clampQuantity turns 7 into 5, turns 1 into 2 and leaves 4 alone. If maxQuantity is null and minQuantity is 2, then 7 is allowed and comes back unchanged. If both are null, every Int passes, even a negative one; I do not want to invent a floor that the payload does not state. A caller that treats 0 as removing the item should handle that before clamping, because a minimum of 1 turns 0 into 1.

Contradictory limits need a deliberate choice. The standard coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and bad menu data should not crash a quantity control. Applying coerceAtLeast first and coerceAtMost second avoids that and lets the maximum win: limits 3 and 2 always give 2. In that case isQuantityAllowed is false for every value, including the clamped one, which is honest, and the comment on clampQuantity should say which limit wins. I read both limits as inclusive and null as no limit; whether the server ever sends 0 in max_qty to mean unlimited still has to be checked.

The constructor keeps its parameters, names, order and defaults, so the JSON mapping stays as it is. OrderRepository takes an OrderItem as a parameter and OrderJsonAdapter builds a list type from the class, and neither is affected by extra member functions. Tests should pin down values below, at, between and above the limits, each limit missing on its own, both missing, and the contradictory pair. One decoding test with min_qty and max_qty would confirm that the functions work on a parsed item.

@@ -39,6 +39,8 @@
     @Json(name = "image_urls") val imageUrls: ImageUrl? = null,
     @Json(name = "free_qty") val freeQty: Int? = null,
     @Json(name = "item_id") val itemId: Int? = null,
+    // Inclusive limits for the quantity of this item; null means no limit on that side.
+    // Use isQuantityAllowed and clampQuantity to apply them.
     @Json(name = "min_qty") val minQuantity: Int? = null,
     @Json(name = "max_qty") val maxQuantity: Int? = null,
     @Json(name = "parent_order_item_id") val parentOrderItemId: Int? = null,
@@ -51,4 +53,25 @@
     @Json(name = "child_items") val children: List<OrderItemChild>? = null,
     @Json(name = "quantity") val quantity: Int? = null,
     @Json(name = "category_id") val categoryId: Int? = null
-)
+) {
+
+    /**
+     * Returns true when [candidate] lies between [minQuantity] and [maxQuantity], both inclusive.
+     * A limit that is null does not restrict the quantity on its side.
+     */
+    fun isQuantityAllowed(candidate: Int): Boolean {
+        val reachesMinimum = minQuantity == null || candidate >= minQuantity
+        val withinMaximum = maxQuantity == null || candidate <= maxQuantity
+        return reachesMinimum && withinMaximum
+    }
+
+    /**
+     * Returns [requested] when it is within the limits, and otherwise the limit nearest to it.
+     * A limit that is null is ignored. If [minQuantity] is greater than [maxQuantity], no quantity
+     * satisfies both, and the result is [maxQuantity].
+     */
+    fun clampQuantity(requested: Int): Int {
+        val raised = if (minQuantity == null) requested else requested.coerceAtLeast(minQuantity)
+        return if (maxQuantity == null) raised else raised.coerceAtMost(maxQuantity)
+    }
+}
